Every texture under textures/entity/ outside the equipment folder and this mod's own namespace gets repainted for a variant, and the only way to stop it is a hard-coded path rule. Some layers should keep their vanilla look whatever the variant, such as glowing eyes or other overlay textures, and today neither this mod nor an add-on can say so. I want a way to mark individual textures as never repainted, undo that, and ask whether a texture is marked. The mark should hold across resource reloads.

Right now the decision to repaint rests entirely on `applies`. It takes any texture whose path starts with "textures/entity/", except paths under "textures/entity/equipment/" and anything in the `WildVariants.MODID` namespace. `swap` consults it and otherwise sends the texture to `get`, which generates and caches a repainted copy. `swapArgs` and the proxy `Handler` go through `swap`, so the whole render path funnels into that one predicate. The trouble is that the predicate cannot be extended. An overlay layer that lives under textures/entity/ is repainted like the body under it, and the only way to avoid that would be to add yet another path check to this class.

What I want is an explicit opt-out by texture: a set of identifiers that `applies` rejects. I prefer a set of exact identifiers to prefix rules, because the path rule already covers folder-wide cases. The missing piece is single files. Exact identifiers are also what callers hold, since they are what reaches `swap`.

The set has to live apart from `FAILED`. Both mean "leave this texture alone", but `FAILED` records an outcome and `clear()` wipes it after a reload on purpose, so a resource pack can fix a broken image. An exclusion is a decision, and a reload should not undo it. So `clear()` keeps leaving the new set untouched, and I update its comment to say exclusions stay.

For the API I add three public static methods next to `begin`/`end`/`clear`. `exclude` adds a texture, `include` takes it back out, and `isExcluded` asks about it. `exclude` and `include` return the boolean from the set so a caller can tell whether anything changed. Registration probably happens during client setup, which need not be the render thread. So the set is a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` like the caches, and that needs an import from java.util.concurrent. The caches stay as they are because only rendering touches them.

The one behavioural hook is a fourth condition in `applies`, `!EXCLUDED.contains(texture)`. Since `swap` returns the very same instance when `applies` is false, `swapArgs` keeps returning the caller's own array when every identifier in it is excluded. Its identity comparison keeps working without change, and so do the collector proxies. `get` is public and is called directly with textures that do not even exist, so I leave it as the unconditional low-level call. I add a line to its comment saying that exclusions are checked in `swap`, not there.

Here are two examples with a variant set by `begin`. Take an eyes overlay such as minecraft:textures/entity/spider/spider_eyes.png. Today `applies` is true, so `swap` returns a generated identifier like wildvariants:skin/3. After `exclude` on that identifier, `swap` returns the same spider_eyes instance, and a `swapArgs` call whose only identifier is that texture returns the original array. Calling `include` afterwards brings back the repaint. The key was never removed from `IDS`, so it gets the same skin/3 identifier again, straight from `MADE` if no reload happened in between. A texture under textures/entity/equipment/ is skipped both before and after, whatever the set holds.

There are a few edge cases. Excluding a texture that has already been repainted leaves its `MADE` entry and registered `DynamicTexture` in place. That is harmless, because `swap` no longer reaches them, and the next `clear()` drops the cache entry anyway. Excluding a texture outside textures/entity/ does nothing visible, since it was never repainted, and I do not reject it, because a resource pack path could change meaning later. Calling `exclude` twice returns false the second time, and so does `include` on a texture that was never excluded. Nothing existing changes for callers that never call the new methods: the set starts empty, so `applies` answers exactly as it does now.

A test should pin these down. With a variant begun, `exclude(COW)` makes `swap(COW)` return COW itself, and `swapArgs` on an array holding COW returns the same array. After `clear()`, `isExcluded(COW)` is still true and the swap still does not happen. After `include(COW)`, `swap(COW)` again differs from COW. The return values of `exclude` and `include` on repeated calls should be checked too, and `get(COW, skin)` should still repaint while COW is excluded, which confirms that the low-level path is untouched.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OrderedSubmitNodeCollector;
@@ -55,6 +56,11 @@
      * Keyed by texture alone, so one failure blocks every skin for that texture until clear().
      */
     private static final Set<Identifier> FAILED = new HashSet<>();
+    /**
+     * Textures that are never repainted, whatever the variant. Unlike FAILED this is a choice,
+     * so clear() leaves it alone and it holds across resource reloads.
+     */
+    private static final Set<Identifier> EXCLUDED = ConcurrentHashMap.newKeySet();
 
     private SkinTextures() {
     }
@@ -68,10 +74,31 @@
         CURRENT.remove();
     }
 
-    /** Drop generated textures, for after a resource reload. */
+    /** Drop generated textures, for after a resource reload. Exclusions stay. */
     public static void clear() {
         MADE.clear();
         FAILED.clear();
+    }
+
+    /**
+     * Keep this texture as it is for every variant, for layers such as glowing eyes that should
+     * not follow the variant's colours. Returns false when it was already excluded.
+     */
+    public static boolean exclude(Identifier texture) {
+        return EXCLUDED.add(texture);
+    }
+
+    /**
+     * Undo exclude(), letting the texture be repainted again. Returns false when it was not
+     * excluded.
+     */
+    public static boolean include(Identifier texture) {
+        return EXCLUDED.remove(texture);
+    }
+
+    /** True when exclude() has been called for this texture and not undone. */
+    public static boolean isExcluded(Identifier texture) {
+        return EXCLUDED.contains(texture);
     }
 
     /**
@@ -159,15 +186,16 @@
 
     private static boolean applies(Identifier texture) {
         String path = texture.getPath();
-        // Skip armour under equipment/ and this mod's own textures.
+        // Skip armour under equipment/, this mod's own textures and anything excluded.
         return path.startsWith("textures/entity/")
                 && !path.startsWith("textures/entity/equipment/")
-                && !texture.getNamespace().equals(WildVariants.MODID);
+                && !texture.getNamespace().equals(WildVariants.MODID)
+                && !EXCLUDED.contains(texture);
     }
 
     /**
      * The repainted texture, generated on first use and cached. Returns the original identifier
-     * when the base is missing or cannot be repainted.
+     * when the base is missing or cannot be repainted. Exclusions are checked in swap, not here.
      */
     public static Identifier get(Identifier texture, Skin skin) {
         Key key = new Key(texture, skin);
